The cart tests do not check the main promise of the local store, that the cart is still there after the app starts again. The cart lifecycle case is also weaker than it looks. It picks the line to change by its position in the list, so a different order would fail it for no good reason. It never checks the total after a unit is added, nor the count and the remaining line after a removal. Please cover a restart with a filled cart, make the case independent of line order, and check both figures and the surviving line at each step.

The store is supposed to keep the cart in a database, but the only time the singletons are rebuilt is in setUp, before a test has put anything in the cart. The lifecycle case writes and reads through that same store from start to finish. A cart held only in memory, or one lost when the database object is rebuilt, would get through it. For a shopping cart that is the failure a user would notice first, so it deserves a case of its own.

The second weakness is in how the lifecycle case chooses its line. It adds product 7 with two units at 1500 and product 8 with one unit at 1000, waits for two lines, and takes index 0. Its own comment admits that the later steps assume this is the product 7 line. Nothing in the case establishes that order, and order is not what the case is about.

Suppose the list arrives with product 8 first. Under the present lines the increase then goes to product 8, and the count still becomes 4, so that step passes. The removal then drops product 8 and leaves two units at 1500, a total of 3000, while the case waits for 1000 and fails. The cart has done exactly what it was told. With the line found by something it carries, the same list gives the product 7 line, the total goes to 5500 after the increase and to 1000 after the removal, and the case passes.

The third weakness is what is left unchecked. After the increase only the count is awaited. A total that ignored the added unit would stay at 4000, then drop to 1000 on removal, and nobody would know. Awaiting 5500, which is three units at 1500 plus 1000, closes that gap. After the removal only the total is awaited, so a count stuck at 4 would pass too; it should be 1. I also want the list itself to shrink to one line, and that line to be product 8.

To recognise a line I need a property that survives the trip through the database. The obvious candidate is a product id on CartItem, but I have not confirmed what its accessor is called, so I don't want to lean on it. The sales limit is usable: getSalesLimit is already called on cart lines elsewhere in these tests, and the product helper passes null for it today. If the helper takes the limit as an argument, product 7 can have a limit of 5 and product 8 none, and the two lines are distinguishable. A limit of 5 also leaves room for the third unit, so the increase should not run into it.

Sorting the list in the test, or asserting that index 0 is product 7, would be the alternative. Sorting needs a key and so meets the same question, and asserting the position would turn an accidental order into a requirement. A small lookup that throws an AssertionError naming the missing limit is better. It doubles as a check: asking for the line with a null limit after the removal proves that the survivor is product 8, without another assertion import. Objects.equals handles the null case.

For the restart I move the body of setUp into a static openStore that returns the store, and let setUp assign the result. A test can then call it a second time. It resets the same three singletons and builds them in the same way, so the reopened store is made just as the first one is. Copying the reflection into the new case would work, but the two copies could drift apart. The comment on the reset speaks only of an earlier test, so it has to mention the restart as well, and so does the header, which says setUp clears the fields.

Timing matters in the restart case. Writes run on other threads, so rebuilding straight after addToCart could race the inserts. The case therefore observes the first store's list and waits for two lines before it reopens. The application context stays the same within one test, so the second database should open the same file.

I do not close the first database. Its list still has an observer, and a late refresh against a closed database could fail for reasons that have nothing to do with the cart. Leaving it open means two database objects on one file for a short while, but the second one is only read from. This relies on AppDatabase being built on a file and not in memory, which is probably so given what the header says of the app's database, but should be confirmed when the case first runs.

After the reopen the case must pin down content, not just presence. Two lines, a count of 3 and a total of 4000 show that quantities and prices came back as well as rows. I also look up the line with the limit of 5, which shows that the limit survived and that the lookup works on a reloaded list. A store that started empty would never reach two lines and would fail at that wait.

None of this touches the app's behaviour. The existing checks on the count of 3, the count of 4 and the final total of 1000 all remain, and the additions sit around them. The one signature that changes is the private product helper, and its two calls in the lifecycle case have to pass a limit. Should the restart case fail, the cause is either the database configuration or a store that clears itself on construction, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cart in LocalDataSourceImpl on a Room database under Robolectric. setUp clears the
- * instance fields of three singletons so each test gets a new store, database and preferences.
+ * Exercises the cart in LocalDataSourceImpl on a Room database under Robolectric. openStore clears
+ * the instance fields of three singletons and builds them again: setUp calls it so each test gets a
+ * new store, database and preferences, and a test can call it again to stand for an app restart.
  * Writes run on other threads, and results arrive through LiveData, so each test observes the
  * LiveData forever and polls with waitFor, which also runs the main looper.
  */
@@ -36,8 +37,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Without this reset, getInstance would return the object built for an earlier test,
-        // together with its cart.
+        store = openStore();
+    }
+
+    /** A store over newly built singletons, as the app has when its process starts. */
+    private static LocalDataSourceImpl openStore() throws Exception {
+        // Without this reset, getInstance would return the object built for an earlier test, or
+        // before the restart, together with its cart.
         for (Class<?> c : new Class<?>[]{AppDatabase.class, LocalDataSourceImpl.class, AppPreferences.class}) {
             Field field = c.getDeclaredField("instance");
             field.setAccessible(true);
@@ -45,7 +51,7 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         // Built as Injection builds it.
-        store = LocalDataSourceImpl.getInstance(AppDatabase.getInstance(context), AppExecutors.getInstance(),
+        return LocalDataSourceImpl.getInstance(AppDatabase.getInstance(context), AppExecutors.getInstance(),
                 AppPreferences.getInstance(context));
     }
 
@@ -56,8 +62,18 @@
         waitFor(String.valueOf(expected), () -> Objects.equals(expected, live.getValue()));
     }
 
-    private static Product product(int id, int price) {
-        return new Product(id, "p" + id, "code" + id, 1, "Product " + id, "", price, 0, 1, 10, null, 100, "", 4f, "");
+    /** The line whose product has this sales limit, wherever it stands in the list. */
+    private static CartItem lineWithLimit(List<CartItem> lines, Integer salesLimit) {
+        for (CartItem line : lines) {
+            if (Objects.equals(salesLimit, line.getSalesLimit())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line with sales limit " + salesLimit);
+    }
+
+    private static Product product(int id, int price, Integer salesLimit) {
+        return new Product(id, "p" + id, "code" + id, 1, "Product " + id, "", price, 0, 1, 10, salesLimit, 100, "", 4f, "");
     }
 
     @Test
@@ -66,12 +82,11 @@
         items.observeForever(value -> { });
         // Two units at 1500 and one at 1000 give a count of 3 and a total of 2 × 1500 + 1000 =
         // 4000.
-        store.addToCart(new CartItem(product(7, 1500), null, 2));
-        store.addToCart(new CartItem(product(8, 1000), null, 1));
+        store.addToCart(new CartItem(product(7, 1500, 5), null, 2));
+        store.addToCart(new CartItem(product(8, 1000, null), null, 1));
         waitFor("two lines", () -> items.getValue() != null && items.getValue().size() == 2);
-        // The later steps assume index 0 is the product 7 line: removing it must leave a total of
-        // 1000.
-        CartItem line = items.getValue().get(0);
+        // The product 7 line, known by its sales limit: removing it must leave a total of 1000.
+        CartItem line = lineWithLimit(items.getValue(), 5);
 
         // The count is the number of units, the total their price.
         await(store.getCartCount(), 3);
@@ -80,8 +95,31 @@
         // Adds one unit to that line, so the count goes from 3 to 4.
         store.increaseCartItem(line.getId());
         await(store.getCartCount(), 4);
+        await(store.getCartTotal(), 5500);
         store.removeCartItem(line.getId());
         await(store.getCartTotal(), 1000);
+        await(store.getCartCount(), 1);
+        // The line left is product 8, the one without a sales limit.
+        waitFor("one line", () -> items.getValue().size() == 1);
+        lineWithLimit(items.getValue(), null);
+    }
+
+    @Test
+    public void theCartSurvivesARestart() throws Exception {
+        LiveData<List<CartItem>> before = store.getCartItems();
+        before.observeForever(value -> { });
+        store.addToCart(new CartItem(product(7, 1500, 5), null, 2));
+        store.addToCart(new CartItem(product(8, 1000, null), null, 1));
+        // Both lines must be written before the store is replaced.
+        waitFor("two lines", () -> before.getValue() != null && before.getValue().size() == 2);
+
+        store = openStore();
+        LiveData<List<CartItem>> after = store.getCartItems();
+        after.observeForever(value -> { });
+        waitFor("two lines again", () -> after.getValue() != null && after.getValue().size() == 2);
+        lineWithLimit(after.getValue(), 5);
+        await(store.getCartCount(), 3);
+        await(store.getCartTotal(), 4000);
     }
 
     @Test
